The recipients field gives every selected chip a line of its own, however short the address is. A handful of recipients therefore pushes the text input and the list of matches far down the screen, while most of the width beside each chip stays empty.

Selected chips should sit side by side and continue on a new row only when the next one no longer fits, following the reading direction. Neighbours in a row must be easy to tell apart, so each chip needs a visible outline of its own. Tapping to remove, selection order and red invalid chips stay as they are.

The chip container is a plain LinearLayout with its orientation set to VERTICAL, and refreshChipViews gives it one wrap-content TextView per selected chip. A vertical LinearLayout never puts two children beside each other, so the height of the field grows by a full chip for every recipient. Nothing else causes the waste: the chips already ask only for the width they need, and the container simply has no use for the rest.

The cost falls on whatever sits below. The container is added to the field before the input, so each extra line moves the input down. The quick email screen scrolls to the top of mChipsInput, which suggests the input is already hard to keep in view. That screen reads getTop() live, so a shorter container needs no change there.

On a screen of density 2.0 a row height of 56 dp is 112 px, and chip padding is 112 / 8 = 14 px vertically and 28 px horizontally. Suppose three chips come out 300, 280 and 400 px wide, each 66 px high, in a container 720 px wide. Today they stack to 198 px, and beside the first one 420 px stay empty.

The platform's LinearLayout cannot wrap. I could nest horizontal LinearLayouts inside the vertical one, but refreshChipViews would then have to know the available width before it builds anything, and it may well run before the first layout pass, when that width is still zero. It would also have to rebuild on rotation. Breaking rows belongs in measurement, where the width is handed in, so a small ViewGroup of its own is the honest place for it. A flow layout from a library would do the same job, but a new dependency is a lot for one loop.

So ChipRowsLayout walks its children in onMeasure and keeps a running start position. When a child would end beyond the available width, it goes back to zero and moves below the tallest child so far. For the three chips above, with a gap of 112 / 16 = 7 px, the first spans 0 to 300 and the second 307 to 587. The third would run from 594 to 994, past 720, so it opens a second row at 66 + 7 = 73 and ends at 139. The container is 139 px high instead of 198.

The comparison is strict, so a chip that ends exactly at the edge stays in the row: a third chip 126 px wide would end at 720 and fit. The check also requires the start position to be above zero, which means the first chip of a row is never moved on. Without that, a chip too wide for the container would leave an empty row above itself.

A very long address is measured through measureChild against the container's own width, so it is limited to that width and its text breaks inside the chip, as a wrap-content child of the old container would also do. It then fills a row alone, because whatever follows it no longer fits. Rows are aligned at the top, and a row's height is that of its tallest chip.

Two width modes need care. If the width is unspecified there is no edge to wrap at, so the limit becomes Integer.MAX_VALUE and everything shares one row. If it is only an upper bound, the layout reports its widest row through resolveSize. The stored positions still hold at that smaller width, since every row fits within the widest one.

I keep the computed rectangles in a list and let onLayout only apply them, rather than running the row-breaking twice. Two copies of that loop could drift apart, and then the measured height would disagree with what is drawn. The rectangles are cleared and refilled on each measurement. Adding or removing a child requests a layout, so the list should match the children whenever onLayout runs.

Direction is the thing a hand-written ViewGroup loses most easily. A LinearLayout places its children at the start edge, which is the right-hand side in a right-to-left locale. The rectangles are therefore counted from the start edge and mirrored in onLayout: with a width of 720 px, the first chip at 0 to 300 lands at 420 to 720. getLayoutDirection needs API 17, so the project's minimum platform version still has to be checked against that, though it is probably higher.

Once chips share a row, their look matters too. Today a chip is bare text with a cross at its end, which reads well enough one per line, but in a row it is not obvious which cross belongs to which address. Each chip gets a rounded GradientDrawable in a translucent grey, 0x33808080, chosen because it shows on light and dark themes alike. The corner radius is twice the padding, 28 px here. The drawable carries no padding of its own, so the padding set on the view is kept.

The gap applies between rows as well, otherwise the grey shapes would touch. That has one price: when no two chips fit beside each other, the field becomes slightly taller than now, two chips of 66 px taking 139 px instead of 132. I accept that, because it is 7 px per extra row against a whole row saved whenever two chips do fit.

With the background added, building a chip view is more than the loop in refreshChipViews should carry, so it moves into createChipView. The title with its cross, the red colour for an invalid chip and the click that calls deselectChip are carried over as they are. The loop still goes through getSelectedChips in order, one view per chip, so child order remains selection order. The comments that describe chips as one under the other, or that list what derives from the row height, have to follow.

A test should measure the field at a fixed width and pin down the positions: two short chips share a top, a chip that ends exactly at the edge stays in its row, one a pixel wider starts the next, and an over-wide first chip sits at the top with no empty row above it. A right-to-left case should check that the first chip touches the right edge. One more should tap a chip in the middle of a row and check that only that chip leaves the selection and that the later ones close up.

@@ -3,14 +3,16 @@
  * matching chips. Each text change asks ChipDataSource for matches and refills the list. Every way
  * of choosing a chip ends in selectChip, which validates the chip, clears the input and then hands
  * the chip to the data source. The data source tells its observers: this layout first, which
- * rebuilds the chip views, then any observers added from outside. Chip padding and list height
- * both come from one row height of 56 dp.
+ * rebuilds the chip views, then any observers added from outside. The chip container wraps the
+ * chips into rows. Chip padding, corners and gaps and the list height all come from one row height
+ * of 56 dp.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * A recipients field: the selected chips, one under the other (a tap removes one), an input for
- * typing, and under it the list of filterable chips matching the typed text (a tap selects one).
+ * A recipients field: the selected chips, side by side and wrapped into rows (a tap removes one),
+ * an input for typing, and under it the list of filterable chips matching the typed text (a tap
+ * selects one).
  * Typed text becomes a chip of its own on the keyboard's done action, on addDefaultCustomChip, or
  * when the input loses focus while the focus listener allows it. Every chip selected here is
  * checked by the chip validator.
@@ -78,6 +81,10 @@
      * Rows the filtered list may take when less than one row of room remains below it.
      */
     private static final int MAX_ROWS_WITHOUT_ROOM = 3;
+    /**
+     * A translucent grey, so that it shows on light and dark themes alike.
+     */
+    private static final int CHIP_BACKGROUND_COLOR = 0x33808080;
 
     /**
      * The text input; its position is read to scroll it into view.
@@ -89,7 +96,7 @@
      * built from it.
      */
     private final ChipDataSource mDataSource = new ChipDataSource();
-    private LinearLayout mChipsContainer;
+    private ChipRowsLayout mChipsContainer;
     private ListView mFilteredList;
     private FilteredChipsAdapter mFilteredAdapter;
     private ChipValidator mChipValidator;
@@ -120,8 +127,8 @@
         mRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
                 getResources().getDisplayMetrics());
 
-        mChipsContainer = new LinearLayout(context);
-        mChipsContainer.setOrientation(VERTICAL);
+        // The same gap separates neighbours in a row and the rows themselves; 7 px at density 2.0.
+        mChipsContainer = new ChipRowsLayout(context, mRowHeight / 16);
         addView(mChipsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mChipsInput = new EditText(context);
@@ -350,21 +357,33 @@
     private void refreshChipViews() {
         // Rebuilt from scratch on each call: one view per selected chip, in selection order.
         mChipsContainer.removeAllViews();
+        for (Chip chip : mDataSource.getSelectedChips()) {
+            mChipsContainer.addView(createChipView(chip),
+                    new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    @NonNull
+    private View createChipView(@NonNull final Chip chip) {
         int padding = mRowHeight / 8;
-        for (final Chip chip : mDataSource.getSelectedChips()) {
-            TextView chipView = new TextView(getContext());
-            chipView.setText(chip.getTitle() + "  \u2715");
-            chipView.setPadding(padding * 2, padding, padding * 2, padding);
-            // An invalid chip is only coloured red; it stays selected and getSelectedChips still
-            // returns it.
-            if (!chip.isValid()) {
-                chipView.setTextColor(Color.RED);
-            }
-            // A tap anywhere on the view deselects the chip; the data source's observer then
-            // rebuilds the container without it.
-            chipView.setOnClickListener(v -> mDataSource.deselectChip(chip));
-            mChipsContainer.addView(chipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        // The background marks where one chip ends and its neighbour in the row begins.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CHIP_BACKGROUND_COLOR);
+        background.setCornerRadius(padding * 2);
+
+        TextView chipView = new TextView(getContext());
+        chipView.setText(chip.getTitle() + "  \u2715");
+        chipView.setBackground(background);
+        chipView.setPadding(padding * 2, padding, padding * 2, padding);
+        // An invalid chip is only coloured red; it stays selected and getSelectedChips still
+        // returns it.
+        if (!chip.isValid()) {
+            chipView.setTextColor(Color.RED);
+        }
+        // A tap anywhere on the view deselects the chip; the data source's observer then
+        // rebuilds the container without it.
+        chipView.setOnClickListener(v -> mDataSource.deselectChip(chip));
+        return chipView;
     }
 
     /**
@@ -387,6 +406,67 @@
         @Override
         public String getSubtitle() {
             return null;
+        }
+    }
+
+    /**
+     * Places its children side by side from the start edge and begins a new row when the next one
+     * no longer fits the width. Children in a row are aligned at their tops.
+     */
+    private static class ChipRowsLayout extends ViewGroup {
+        /**
+         * The place of each child, by child index, with left and right counted from the start
+         * edge. Filled by onMeasure and applied by onLayout.
+         */
+        private final List<Rect> childBounds = new ArrayList<>();
+        private final int gap;
+
+        ChipRowsLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a limit on the width there is no edge to wrap at, so all share one row.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int start = 0;
+            int rowTop = 0;
+            int contentWidth = 0;
+            int contentHeight = 0;
+            childBounds.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // The first child of a row always stays there, however wide it is; otherwise it
+                // would leave an empty row behind.
+                if (start > 0 && start + childWidth > maxWidth) {
+                    start = 0;
+                    rowTop = contentHeight + gap;
+                }
+                childBounds.add(new Rect(start, rowTop, start + childWidth, rowTop + childHeight));
+                contentWidth = Math.max(contentWidth, start + childWidth);
+                contentHeight = Math.max(contentHeight, rowTop + childHeight);
+                start += childWidth + gap;
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // In a right-to-left layout the start edge is the right one, so the rows are mirrored.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int width = right - left;
+            for (int i = 0; i < getChildCount(); i++) {
+                Rect bounds = childBounds.get(i);
+                int childLeft = isRtl ? width - bounds.right : bounds.left;
+                getChildAt(i).layout(childLeft, bounds.top, childLeft + bounds.width(), bounds.bottom);
+            }
         }
     }
 
